A price-step task carries the current price, base cost, commission, step size and a competitor's promotion price, but only as separate values. Nothing says what the next step costs, what is left after commission, how many steps down the base cost allows, or whether the competitor's price can be matched without going below cost. Each consumer has to work that out and may round differently. Let a task's figures answer those questions in one place, with a clear result when a figure is missing, and document what each figure means. Existing accessors and already serialized tasks must keep working.

The class describes one rung of a price ladder: price, cost, bottomPriceCommission and step sit side by side, and competitorPromotionPrice has its own getter and setter. As it stands these are stored values only. The header comment says outright that no setter keeps related fields in step with each other, and none of them is ever combined with another. The meaning of the group, which is that a price moves by whole steps between a cost and a competitor, lives only in short field comments.

That leaves the arithmetic to whoever holds the object. HotelRoomTypesEntity and RoomTypeEntityExt both expose a public taskPriceInfo field, so there are at least two routes by which code reaches these values. The sums look trivial, but the rounding is not. The number of steps down to cost has to round down, and the number of steps needed to reach a competitor has to round up. Getting either the wrong way round sells below cost or stops one step short.

I want the calculation to live beside the data, so the obvious first idea is a handful of public methods on TaskPriceInfo itself. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. That derivation covers non-private methods as well as fields, which the present comment does not mention. A new public getter would therefore change the derived id, and an older serialized task would be refused on reading.

Declaring a serialVersionUID now is no cure unless it equals the id Java derives today, and that value has to be computed from the compiled class rather than guessed. A wrong constant does exactly the damage I want to avoid. A static nested class sidesteps the question, because member classes are not part of the derivation. I call it PriceLadder and build it from a task.

There is one trap in that choice. If the nested class touches the outer class's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the id. So PriceLadder reads the task through its public getters only, and the outer class calls nothing private in the nested one. I put the reason in the class comment, and correct the statement about fields there, so that nobody tidies it away later.

PriceLadder copies the figures in its constructor and keeps them final. The task stays mutable, and a reader asking three related questions should get three answers about the same price. The cost is that a ladder has to be built again after a setter runs, which its comment says. Building one is five getter calls, so that is no burden.

Next is what the commission means. The field comment calls it the commission for the current price, and it is held as a Double beside amounts, so I take it as an amount in the same unit as price, not a rate. That is an inference, and it probably deserves a check against whatever fills the field. I write the assumption on the field and the setter, where a wrong caller would notice it. It also follows that setPrice alone leaves the old commission in place, so I note there that the two belong together.

I deliberately do not subtract both cost and commission to report a profit. Nothing here settles whether the base cost already has the commission taken out, and if it does, subtracting both counts it twice. Two separate answers are safe under either reading: getNetPrice gives price minus commission, and the step counts use cost as the lower limit. Whoever knows the accounting can combine them.

For the numbers, take price 300.00, cost 250, step 20, commission 30 and competitor price 265. Today the object hands back exactly those five values and nothing else. With the ladder, getPriceAfter(1) is 320.00 and getNetPrice is 270.00. The gap to cost is 50, or two and a half steps, so getStepsDownToCost is 2. The gap to the competitor is 35, one and three quarter steps, so getStepsToMatchCompetitor is 2. Two steps land on 260.00, under 265 and above 250, and canMatchCompetitor is true.

Move the competitor to 255 and keep the rest. The gap is 45, which needs 3 steps, and three steps land on 240.00, below the cost of 250. The cost still allows only 2, so canMatchCompetitor is false. This is the case a hand-written comparison of 255 against 250 gets wrong: the competitor's price is above cost, yet no whole step reaches it without passing cost. Both roundings matter, which is why they share one helper that takes the RoundingMode as an argument.

Missing figures need an answer that cannot be mistaken for a real one. Amounts come back as null, matching how getBottomPriceCommission already behaves before its setter runs. For counts, zero would be ambiguous, since it also means that no step is needed, so I use a named value of -1. A price already at or below the target gives 0 even when the step is unset, because no step is needed. If the price is above the target and the step is zero or negative, the count is unknown, which also avoids dividing by zero.

canMatchCompetitor follows from those rules. With no step needed it is true whatever the cost is, since the price already stands there. With an unknown count, or an unknown number of steps down to cost, it is false. A price that is already below cost has 0 steps down, so any needed step makes the answer false. I treat a competitor price of zero literally; if zero is used to mean no promotion, the caller should leave the value null, and that is worth checking.

On the arithmetic itself, the commission goes through BigDecimal.valueOf, which uses the decimal text of the double, so 30.1 stays 30.1 and does not turn into its long binary expansion. The step product is widened to long before multiplying, so a large step and count do not overflow an int. A commission of NaN would make getNetPrice throw NumberFormatException, but only there, since the conversion happens in that method and not in the constructor. Comparisons go by value, so 300 and 300.00 behave alike.

Tests should pin both worked examples, an exact multiple such as a gap of 40 with step 20 giving 2 under either rounding, and prices equal to and below the target giving 0. They should cover each missing figure, a zero step with the price above and below the competitor, and a ladder that keeps its answers after setPrice is called on its task. One more check is worth having: ObjectStreamClass should report the same id for TaskPriceInfo before and after this work, built with the project's own compiler. The accessors keep their signatures and bodies, so the entities holding a task need no change.

@@ -3,7 +3,8 @@
  * and base cost, the commission for that price, the step size, ids, a version, a competitor
  * promotion price and a submitted marker. It is a plain bean in which only
  * setBottomPriceCommission runs through PatchProxy and AppMethodBeat, and no setter keeps related
- * fields in step with each other.
+ * fields in step with each other. The nested PriceLadder works out the figures that follow from
+ * them: the price after some steps, the price net of commission, and how far the price can move.
  */
 package com.Hotel.MinoTro.sender.model.entity;
 
@@ -14,10 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape, and a change to its
- * fields can make older serialized forms unreadable.
+ * fields or its non-private methods can make older serialized forms unreadable. For that reason the
+ * price calculations live in the nested PriceLadder, which reads a task through its getters only.
  */
 public class TaskPriceInfo implements Serializable {
 
@@ -32,7 +35,13 @@
     private Long arrivalDateLong;//入住日期Long
     private BigDecimal price;//当前价格
     private BigDecimal cost;//当前基础成本
+    /**
+     * An amount in the same unit as price, not a rate, and valid for the current price only.
+     */
     private Double bottomPriceCommission;//当前价格的本地化佣金
+    /**
+     * Whole units of price that one step adds or takes away.
+     */
     private int step;//阶梯涨价步长
     private long taskId;
     private long roomId;
@@ -42,7 +51,8 @@
 
     /**
      * Takes a primitive double and stores it boxed, so after this call getBottomPriceCommission is
-     * non-null. A patch that reports isSupported skips the assignment.
+     * non-null. A patch that reports isSupported skips the assignment. The value is the amount for
+     * the current price, in the same unit as that price.
      */
     public void setBottomPriceCommission(double bottomPriceCommission)
     {
@@ -70,12 +80,15 @@
 
     /**
      * Null until setBottomPriceCommission runs, so unboxing the result directly can throw
-     * NullPointerException.
+     * NullPointerException. PriceLadder.getNetPrice returns null in that case.
      */
     public Double getBottomPriceCommission() {
         return bottomPriceCommission;
     }
 
+    /**
+     * Null means that no competitor price is known; PriceLadder takes any other value literally.
+     */
     public BigDecimal getCompetitorPromotionPrice() {
         return competitorPromotionPrice;
     }
@@ -92,6 +105,9 @@
         return roomId;
     }
 
+    /**
+     * PriceLadder counts steps only when this is above zero.
+     */
     public int getStep() {
         return step;
     }
@@ -124,6 +140,10 @@
         this.cost = cost;
     }
 
+    /**
+     * Leaves the commission as it is, so set the commission for the new price as well before
+     * building a PriceLadder.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -132,6 +152,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Takes the size of one step as a positive number, for moves up and down alike.
+     */
     public void setStep(int step) {
         this.step = step;
     }
@@ -147,4 +170,85 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The figures that follow from one task. They are copied when the ladder is built, so build a
+     * new one after changing the task. Amounts are null and step counts are STEPS_UNKNOWN when a
+     * value they need is missing.
+     */
+    public static class PriceLadder {
+
+        public static final int STEPS_UNKNOWN = -1;
+
+        private final BigDecimal price;
+        private final BigDecimal cost;
+        private final Double commission;
+        private final BigDecimal competitorPrice;
+        private final int step;
+
+        public PriceLadder(TaskPriceInfo task) {
+            this.price = task.getPrice();
+            this.cost = task.getCost();
+            this.commission = task.getBottomPriceCommission();
+            this.competitorPrice = task.getCompetitorPromotionPrice();
+            this.step = task.getStep();
+        }
+
+        /**
+         * The price after the given number of steps; a negative number moves the price down.
+         */
+        public BigDecimal getPriceAfter(int steps) {
+            if (price == null) {
+                return null;
+            }
+            return price.add(BigDecimal.valueOf((long) step * steps));
+        }
+
+        /**
+         * What is left of the current price after its commission. The base cost is not taken off.
+         */
+        public BigDecimal getNetPrice() {
+            if (price == null || commission == null) {
+                return null;
+            }
+            return price.subtract(BigDecimal.valueOf(commission));
+        }
+
+        /**
+         * The most whole steps the price can come down without going below the base cost.
+         */
+        public int getStepsDownToCost() {
+            return countStepsDown(cost, RoundingMode.FLOOR);
+        }
+
+        /**
+         * The fewest whole steps down that bring the price to the competitor's price or below it.
+         */
+        public int getStepsToMatchCompetitor() {
+            return countStepsDown(competitorPrice, RoundingMode.CEILING);
+        }
+
+        /**
+         * True if the price already matches the competitor's, or can do so in whole steps without
+         * going below the base cost. False if that cannot be worked out.
+         */
+        public boolean canMatchCompetitor() {
+            int needed = getStepsToMatchCompetitor();
+            return needed == 0 || (needed > 0 && needed <= getStepsDownToCost());
+        }
+
+        private int countStepsDown(BigDecimal target, RoundingMode rounding) {
+            if (price == null || target == null) {
+                return STEPS_UNKNOWN;
+            }
+            BigDecimal gap = price.subtract(target);
+            if (gap.signum() <= 0) {
+                return 0;
+            }
+            if (step <= 0) {
+                return STEPS_UNKNOWN;
+            }
+            return gap.divide(BigDecimal.valueOf(step), 0, rounding).intValue();
+        }
+    }
 }
